The background chooser has no way back to "no background". Once the list is shown, some entry is always the pick, and tapping the marked one again just marks it again. Screens where a background is optional need to let the user undo the choice by tapping the picked entry a second time, after which no row is marked, even when the list is shown again. This should be opt-in per adapter, with today's behaviour as the default. The screen also needs a safe way to ask which background is picked, including the answer "none".

The adapter keeps the pick as one number, selectedIndex, which starts at 0. In select, the loop walks the current entries, compares link and title with the tapped model, and writes every matching position into selectedIndex. Nothing in that method ever writes a value that means "no entry", so as long as the list shown has an entry at selectedIndex there is always a marked row, and a tap can only move the mark or leave it where it is.

The display side needs very little. submitItems rebuilds each model with the flag i == selectedIndex, and its comment already says that no entry is marked if the list has none at that position. An index of -1 can never equal a loop counter that starts at 0, so storing -1 gives a list with every flag false. I give that value a name, NO_SELECTION, because a screen reading the public selectedIndex will want to compare against it, and a bare -1 in two or three places explains nothing. The comment in submitItems gets a few words saying that a cleared pick now depends on this behaviour.

The option itself is a public boolean field, tapAgainClears, false by default, placed beside selectedIndex and in the same style. I considered a second constructor argument, but the adapter is built in two places with a single argument, once inside a lazy property of the fragment, and both should carry on untouched. A field also suits a screen that learns only later whether a background is optional. With the field off, select has to end with exactly the same selectedIndex as today for every input.

In select I separate finding the tapped entry from storing it. The loop fills a local tappedIndex, still letting the last match win, and a second local records whether any match sits at selectedIndex. Only after the loop does selectedIndex change. This order matters: if the loop kept writing selectedIndex directly, a later comparison would always find the tapped entry equal to the pick, and even a first tap would clear it.

Take three different backgrounds A, B and C with selectedIndex at 0. Tapping B gives 1 under the present lines and the flags false, true, false. Tapping B again gives 1 once more and the same flags. Under the new lines with the option on, the first tap also gives 1, but the second finds its match at the current pick, stores -1, and the flags become false, false, false. A third tap on B finds no match at -1 and gives 1 again. With the option off, all three taps give 1.

Duplicates deserve some thought, since the existing comment calls out that the last match wins. With entries A, B, A and the pick at 0, a tap on the first row moves the index to 2 today, and that stays so with the option off. With it on, comparing only the last match with the pick would make the tap on the marked first row jump the mark to the third row, which is plainly not a clear. Treating any match at selectedIndex as a tap on the pick gives -1 instead. The consequence is that tapping either copy clears, which I accept because link and title are all that identifies a background here.

I decide by index and not by the tapped model's own selected flag. ListAdapter works out list differences in the background, so for a moment after a tap the row can still hold a model from the previous list. A quick second tap would then arrive with a stale false flag and fail to clear, whereas selectedIndex is already up to date.

If the tapped model matches nothing in the current list, the pick must stay as it was, whether that is a position or NO_SELECTION. The new local starts at NO_SELECTION, so I store a result only when a match was found; otherwise an unmatched model would silently clear the pick even with the option off.

A screen that turns this on can no longer index the list with selectedIndex blindly, because -1 would throw. So I add getSelectedBackground, which returns the entry at the pick, or null when the index is outside the current list. That covers the cleared case as well as a list that is still empty or shorter than the index. The returned model's own flag may lag briefly for the reason above, which the comment states, but its title and link are right.

Tests should pin the default first: repeated taps leave the index unchanged. With the option on, they should cover pick, clear and pick again, the A, B, A case from index 0, an unmatched model, and a resubmission through submitItems after a clear, which must mark nothing. getSelectedBackground should be checked for null after a clear and on an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick one background from a list and keeps that pick marked. Each tap goes through
  * onItemClick to select, which finds the tapped entry's position by link and title and stores it
  * in selectedIndex. It then resubmits copies of all entries with only that position flagged as
- * selected. Binding loads each link with Glide, sets the row activated and shows the check image
- * only for the selected entry.
+ * selected. With tapAgainClears on, tapping the picked entry again stores NO_SELECTION instead, so
+ * no entry is flagged. Binding loads each link with Glide, sets the row activated and shows the
+ * check image only for the selected entry.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,8 @@
 
 public final class ChooseBackgroundAdapter extends ListAdapter {
     public static final CollectionDiff DIFF_CALLBACK = new CollectionDiff();
+    /** Value of selectedIndex while no background is picked. */
+    public static final int NO_SELECTION = -1;
     public final Function1 onItemClick;
 
     public ChooseBackgroundAdapter(Object owner) {
@@ -72,8 +75,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Position of the picked background in the list shown (0 until one is tapped). */
+    /**
+     * Position of the picked background in the list shown (0 until one is tapped), or NO_SELECTION
+     * once the pick has been cleared.
+     */
     public int selectedIndex = 0;
+
+    /**
+     * Whether tapping the picked background again clears the pick. Off by default, so that such a
+     * tap leaves the background marked.
+     */
+    public boolean tapAgainClears = false;
 
     /** Shows these backgrounds, keeping the pick marked. */
     public final void submitItems(List<BackgroundModel> items) {
@@ -82,7 +94,7 @@
             BackgroundModel model = items.get(i);
             // Each model is rebuilt with the flag taken from its position. With three entries and
             // selectedIndex 1, the flags become false, true, false. If the list has no entry at
-            // selectedIndex, no entry is marked.
+            // selectedIndex, no entry is marked; a cleared pick (NO_SELECTION) relies on this.
             marked.add(new BackgroundModel(model.getTitle(), model.getLink(), i == selectedIndex));
         }
         submitList(marked);
@@ -93,16 +105,35 @@
         return (List<BackgroundModel>) (List<?>) getCurrentList();
     }
 
-    /** Marks the tapped background as the pick. */
+    /**
+     * The picked background, or null if the list shown now has no entry at selectedIndex. Just
+     * after a tap its own selected flag may still be the old one, until the new list is shown.
+     */
+    public final BackgroundModel getSelectedBackground() {
+        List<BackgroundModel> current = getListCurrent();
+        if (selectedIndex < 0 || selectedIndex >= current.size()) {
+            return null;
+        }
+        return current.get(selectedIndex);
+    }
+
+    /** Marks the tapped background as the pick, or clears the pick if tapAgainClears allows it. */
     public final void select(BackgroundModel model) {
         List<BackgroundModel> current = getListCurrent();
+        int tappedIndex = NO_SELECTION;
+        boolean tappedPick = false;
         for (int i = 0; i < current.size(); i++) {
             // Link and title must be non-null on current entries, because equals is called on
-            // them. With duplicates the last match wins; with no match, selectedIndex stays as it
-            // was.
+            // them. With duplicates the last match wins, but a match at selectedIndex still
+            // counts as a tap on the pick.
             if (current.get(i).getLink().equals(model.getLink()) && current.get(i).getTitle().equals(model.getTitle())) {
-                selectedIndex = i;
+                tappedIndex = i;
+                tappedPick |= i == selectedIndex;
             }
+        }
+        // With no match, selectedIndex stays as it was.
+        if (tappedIndex != NO_SELECTION) {
+            selectedIndex = tapAgainClears && tappedPick ? NO_SELECTION : tappedIndex;
         }
         // Resubmits a copy of the current entries so that submitItems can rebuild their selection
         // flags from the new index.
